When a configuration change or a restore from saved state restarts the main screen, the user always lands on the home tab, whichever tab was open before. The restart should come back on the tab the user was on. A restored instance should also only hand over to its replacement. Today it still builds tabs, may prompt for notifications and acts again on the link or extras it was launched with, although it is already being finished. Those launch links and extras should not be replayed after a restore. Existing calls to restartApp(context) must keep opening the home tab.

The main screen never relays itself out in place. onConfigurationChanged calls restartApp, and onCreate does the same when savedInstanceState is not null. restartApp builds a plain Intent for MainActivity, and nothing in that Intent says which tab was open. The replacement therefore starts like any cold launch, on the home tab. For someone reading the discover or profile tab, a change of configuration looks as if the app has forgotten where they were.

The saved-state path looks as if it handles this, but it does not. setupTabs reads savedInstanceState.getInt("current") into currentIndex, and its comment says that the result is 0, the home tab, when the value was not saved. MainActivity has no onSaveInstanceState that would write "current", so 0 is what it probably always gets. The base class could in theory write that key, which is worth a quick check, but it has no obvious reason to know about tabs.

Even a correctly saved index would not help today, because the wrong instance reads it. By the time setupTabs runs with a non-null bundle, restartApp has already started the replacement and finished the current activity. The replacement is a fresh launch with a null bundle, so it skips every savedInstanceState branch. The index has to travel in the Intent that restartApp builds, since that Intent is the only thing the old instance passes to the new one.

The four getFragment lookups in setupTabs have the same flaw. They ask the fragment manager for "HomeFragment", "DiscoverFragment", "VideoFragment" and "UserInfoFragment", and each falls back to the freshly routed fragment. They can only matter when savedInstanceState is not null, which is exactly when the instance is on its way out. Once a restored instance stops before setupTabs, these branches can never run, so I remove them and fill fragmentMap directly from the four routes, under the same PAGE_ keys.

I considered dropping the restart for restored state and letting the activity really restore itself. That would make the saved fragments useful, but it is a much bigger change in behaviour: the restart is a deliberate choice in this class, and the tab fragments would all have to survive recreation properly. Keeping the restart and carrying one integer across it solves the visible problem without reopening that decision.

Another option is a static field that remembers the last tab. It would work for a configuration change, but it is lost when the process dies, and a restore after process death is one of the two cases that matter. It would also leak into ordinary launches within the same process, which should open the home tab. An Intent extra belongs to exactly one restart, so it has neither problem.

restartApp gets a second parameter, tabIndex, which defaults to PAGE_HOME. A Kotlin call that passes only a context compiles as before and still opens the home tab. I add @JvmOverloads so that a Java caller going through the companion also keeps its single-argument method. The Intent flags and the finishing of an Activity context stay as they are.

onSaveInstanceState now writes currentIndex under "current", and onCreate reads it back with PAGE_HOME as the default. The extra has its own name instead of reusing "current". Intents for this activity are also built elsewhere, for instance in MyFirebaseMessagingService, and a short generic name is easier to collide with. Both keys are private constants, so the code that writes each one and the code that reads it cannot drift apart.

After the hand-over, onCreate returns. Today it carries on, so the finished instance still runs handleAppLinks, requestNotificationPermission, setupTabs and handleIntentExtras. That is more than wasted work. A notification prompt would be attached to an activity that is being finished, and the launching intent is read a second time, so a target that was already opened can open again over the restarted screen. The replacement runs the same steps with its own clean intent, which is where they belong.

The early return has a consequence in onDestroy. The restored instance now finishes before it registers on EventBus, yet onDestroy always unregisters. EventBus tolerates that and only logs a warning, but the warning would appear on every restore and would look like a real pairing mistake. I check isRegistered first, so the pairing described in the onCreate comment still holds and the short-lived instance stays quiet.

Take a user on PAGE_VIDEO, which is 2, when a handled configuration change arrives. Under the present lines, restartApp(this) sends no index, and the new instance opens the home tab, 0. Under the new lines, restartApp(this, currentIndex) puts 2 in the extra. setupTabs finds key 2 in fragmentMap, sets currentIndex to 2, and the bottom bar is then set to that index, as the comment there describes.

Now take a restore in which the user had PAGE_USERINFO open, which is 3. Today the bundle has no "current" written by this class, the dying instance reads 0, and the replacement opens home anyway. With the change, the bundle holds 3, onCreate passes 3 to restartApp and returns, and the replacement selects 3. A bundle without the key, such as one saved by an older version of the app, gives PAGE_HOME, which is what happens now.

The extra should not be trusted blindly, because the bottom bar may not cope with an index it has no tab for. setupTabs therefore accepts the value only if fragmentMap contains it, so 7 or -1 falls back to PAGE_HOME. A launch from the icon or a notification has no such extra and also gets PAGE_HOME. The one wrinkle is that a task reopened from recents after exiting may reuse the restart Intent and so start on its tab, which I find acceptable.

Tests should pin down that restartApp(context) produces an Intent whose component is still MainActivity and which leads to the home tab, and that a configuration change on tab 2 starts an Intent which opens tab 2. A third should recreate the activity from a saved bundle with index 3 and check that the old instance is finishing, that exactly one Intent was started, and that no video or recharge screen opens from the old extras. An out-of-range index that ends on the home tab completes the set.

@@ -5,8 +5,8 @@
  * notifications, builds the tabs and fragments in setupTabs, then acts on the launching intent's
  * extras. fragmentMap and currentIndex are the shared state behind attachFragments and
  * showFragment. Both stay inert until setupTabs fills the map. A configuration change or a restore
- * from saved state restarts the task. Back never finishes directly; it opens a dialog whose left
- * button exits.
+ * from saved state restarts the task on the tab that was open. Back never finishes directly; it
+ * opens a dialog whose left button exits.
  */
 package com.belvodex.main.ui
 
@@ -78,11 +78,24 @@
         const val PAGE_USERINFO = 3
 
         /**
+         * Saved-state key for the open tab, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CURRENT_TAB = "current"
+
+        /**
+         * Intent extra in which restartApp hands the tab to open to the new MainActivity.
+         */
+        private const val EXTRA_START_TAB = "main_start_tab"
+
+        /**
          * 重启应用，重新启动 MainActivity
+         * @param tabIndex 重启后选中的 Tab，默认首页
          */
-        fun restartApp(context: Context) {
+        @JvmOverloads
+        fun restartApp(context: Context, tabIndex: Int = PAGE_HOME) {
             Log.e("MainActivity", "restartApp")
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tabIndex)
 
             // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK with CLEAR_TOP
             // drops the existing task so only a fresh MainActivity remains.
@@ -360,20 +373,30 @@
 
     /**
      * Android calls this only for configuration changes the activity declares it handles; each of
-     * them restarts the whole task instead of relaying out in place.
+     * them restarts the whole task, on the open tab, instead of relaying out in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        restartApp(this)
+        restartApp(this, currentIndex)
+    }
+
+    /**
+     * Only the tab index is saved: a restored instance hands it to restartApp and builds nothing
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // restartApp starts a fresh task and finishes this instance, but the rest of onCreate
-        // still runs on this instance with the saved state.
+        // A restored instance only passes its tab on. restartApp finishes it, so the tabs, links
+        // and extras below are left to the fresh instance.
         if (savedInstanceState != null) {
-            MainActivity.restartApp(this)
+            restartApp(this, savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_HOME))
+            return
         }
         setStatusBarStyle()
         // Registration must stay paired with the unregister in onDestroy;
@@ -382,7 +405,7 @@
         handleAppLinks()
         requestNotificationPermission()
         EventPointUtil.enterMainPage()
-        setupTabs(savedInstanceState)
+        setupTabs()
         initData()
         intent?.let {
             handleIntentExtras(it)
@@ -393,7 +416,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // onCreate returns before registering when it only restarts the task.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -508,9 +534,9 @@
 
     /**
      * 设置底部切换栏
-     * @param savedInstanceState 保存的数据
-     */
-    private fun setupTabs(savedInstanceState: Bundle?) {
+     * 初始选中的 Tab 取自 EXTRA_START_TAB，没有时为首页
+     */
+    private fun setupTabs() {
         this.tabTitles = resources.getStringArray(R.array.lab_home)
         //设置底部切换栏
         var homeTab: BottomNavigationBar.Tab = BottomNavigationBar.Tab()
@@ -552,39 +578,18 @@
         // Clears any fragments from an earlier build before the new map is filled.
         removeAllFragments()
 
-        fragmentMap = hashMapOf()
-
         // Each route must resolve to a Fragment; a null or other type makes the cast throw.
-        var homeFragment = ARouter.getInstance().build("/home/main").navigation() as Fragment
-        var discoverFragment = ARouter.getInstance().build("/discover/discoverFragment").navigation() as Fragment
-        var videoFragment = ARouter.getInstance().build("/search/main").navigation() as Fragment
-        var userInfoFragment = ARouter.getInstance().build("/user/me").navigation() as Fragment
-
-        // With saved state, fragments the manager saved under these keys are used first, and the
-        // freshly routed ones serve as fallbacks.
-        fragmentMap?.let{
-            if (savedInstanceState != null) {
-                homeFragment = supportFragmentManager.getFragment(savedInstanceState, "HomeFragment") ?: homeFragment
-            }
-            it[PAGE_HOME] = homeFragment
-            if (savedInstanceState != null) {
-                discoverFragment = supportFragmentManager.getFragment(savedInstanceState, "DiscoverFragment") ?: discoverFragment
-            }
-            it[PAGE_DISCOVER] = discoverFragment
-            if (savedInstanceState != null) {
-                videoFragment = supportFragmentManager.getFragment(savedInstanceState, "VideoFragment") ?: videoFragment
-            }
-            it[PAGE_VIDEO] = videoFragment
-            if (savedInstanceState != null) {
-                userInfoFragment = supportFragmentManager.getFragment(savedInstanceState, "UserInfoFragment") ?: userInfoFragment
-            }
-            it[PAGE_USERINFO] = userInfoFragment
-        }
-
-        if (savedInstanceState != null) {
-            // getInt returns 0, the home tab, when "current" was not saved.
-            currentIndex = savedInstanceState.getInt("current")
-        }
+        fragmentMap = hashMapOf(
+            PAGE_HOME to ARouter.getInstance().build("/home/main").navigation() as Fragment,
+            PAGE_DISCOVER to ARouter.getInstance().build("/discover/discoverFragment").navigation() as Fragment,
+            PAGE_VIDEO to ARouter.getInstance().build("/search/main").navigation() as Fragment,
+            PAGE_USERINFO to ARouter.getInstance().build("/user/me").navigation() as Fragment
+        )
+
+        // Only restartApp sets the extra. A normal launch, or an index with no fragment, opens the
+        // home tab.
+        val startTab = intent?.getIntExtra(EXTRA_START_TAB, PAGE_HOME) ?: PAGE_HOME
+        currentIndex = if (fragmentMap?.containsKey(startTab) == true) startTab else PAGE_HOME
         // attachFragments leaves every fragment hidden; the bottom bar is then set to the chosen
         // index.
         attachFragments()
